A continue-watching entry accepts any playback position and duration and stores them unchanged. This holds whether the numbers come from the feed, from saved data, or from code. A negative duration, a negative position, or a position past the end of the episode all end up in the item. The card then computes a progress fraction below 0 or above 1, and the resume position can point outside the episode. Every item should hold a non-negative duration and a position between 0 and that duration. A duration of 0 means the length is unknown, and then the position only needs to be non-negative.

Both constructors copy the playback numbers straight into the final fields. The mask-taking constructor used by deserialize chooses between the decoded value and the default of 0 for `positionSec` and `durationSec` according to bits 4 and 8 of `seenMask`. It assigns whichever it picks and checks nothing. The seven-argument constructor does the same with whatever the calling code passes. So the model has no invariant that ties position to duration, or even keeps either of them non-negative.

This shows up in the UI. The continue card reads `positionSec` and `durationSec` and draws a progress bar when `!item.finished && duration > 0`, presumably from position divided by duration. The home screen hands `positionSec` on as the resume position. Take a decoded entry with position 1500 and duration 1440, which is easy to get if the player saves its last tick after the reported duration was rounded down. Today that entry stores 1500 and 1440, so the fraction is above 1 and the resume point lies past the end. Take a second entry with position -5 and no duration. It stores -5 and 0. The `duration > 0` guard hides the bar, but the resume position is still negative. A duration of -1 with position 300 stores -1, so no bar is drawn at all.

The cause sits in this class. The checks belong here rather than in each screen. Fixing only the card would leave the resume path and every other reader exposed. And because `serialize` writes back whatever the fields hold, an out-of-range value read once would be written back to saved data over and over.

I want one rule, applied in both constructors, so that an item built in code and an item decoded from JSON cannot disagree. A negative duration becomes 0. That is the same value an absent `duration` element produces, and the card already reads 0 as "no known length". The position is then floored at 0. If the normalized duration is greater than 0, the position is also capped at that duration. If the duration is 0, there is no upper bound, because capping at 0 would throw away a real position for an episode whose length is simply unknown.

I put this in two small private static helpers, one for the duration and one for the position given an already-normalized duration. The position check depends on the cleaned duration, so the duration field has to be assigned first. In the mask constructor I keep the existing if/else shape for picking decoded value versus default, but into locals. After that I assign `durationSec` and then `positionSec` through the helpers. The seven-argument constructor makes the same two calls. Final fields can be read after assignment inside the constructor, so deriving `positionSec` from `this.durationSec` is fine.

I considered doing the clamping in `$serializer.deserialize` before the constructor call. That would leave the seven-argument constructor unguarded, and code paths that build items directly are just as able to pass a stale position. I also considered rejecting bad values with an exception, the way missing required elements are rejected. That would drop a whole continue-watching entry over a slightly off number, which is worse for the user than a capped position. It would also make previously readable saved data unreadable.

Under the new lines, the examples come out as follows. Position 1500 with duration 1440 (mask 15) stores 1440 and 1440: the bar is full and resume lands on the last second. Position -5 with no duration element (mask 7) stores 0 and 0. Duration -1 with position 300 stores 0 and 300, so the position survives and the bar stays hidden as before. A normal entry such as 600 of 1440 stores exactly what it did before.

None of the serialized shape changes. The descriptor, element names, indexes, the required bits and the optional flags all stay as they are. `serialize` still writes `position` only when it is non-zero or `output.p0` says so. A position that normalizes to 0 is now omitted where a negative one used to be written. It decodes back to 0, so the round trip is stable. Values in range are written exactly as before. I update the comment there to say the numbers are already normalized when they reach it.

The javadocs need to stay true. The `positionSec` and `durationSec` field docs gain the range rule. The mask constructor's example said seenMask 7 "keeps" `positionSec`. With duration defaulted to 0 that is still so for any non-negative position, so I qualify it that way and add the rule. The seven-argument constructor's doc says only bit 16 of `defaultsMask` is read. That stays true, and I add that position and duration are normalized there too. The comment before `endStructure` says the constructor enforces the required bits. It now does that and also brings the numbers into range, so I extend it.

Callers will notice one thing. `positionSec` and `durationSec` can now differ from the raw input when that input was out of range. Because `equals` and `hashCode` compare the stored fields, two items whose raw positions differed only beyond the duration now compare equal. That is the intended meaning. The caller code that reads these fields still compiles and gets the same types. `finished` is left alone. A position equal to the duration does not mark an item finished, since that flag travels as `isNext` and means something the server decides.

A test should decode a structure with position above duration and assert that the position equals the duration. It should decode negative position and negative duration and assert both become 0. It should decode a large position with no duration element and assert it is kept. It should build the same cases through the seven-argument constructor and expect identical fields. It should also check that serializing a normalized item and decoding it again gives an equal item, including the case where a negative position makes the `position` element disappear from the output.

@@ -38,9 +38,14 @@
     public final Integer episode;
     /**
      * Travels in the serialized form under the element name position, not positionSec, and is 0
-     * when that element is absent.
+     * when that element is absent. Never negative, and never above durationSec while durationSec
+     * is greater than 0.
      */
     public final int positionSec;
+    /**
+     * Never negative; 0 means the length is unknown, which is also the value when the duration
+     * element is absent.
+     */
     public final int durationSec;
     /**
      * Travels in the serialized form under the element name isNext, not finished, and is false
@@ -53,8 +58,9 @@
      * Bit i of seenMask is set when descriptor element i was decoded: title=1, episode=2,
      * position=4, duration=8, isNext=16, watchedAt=32, frame=64. A clear bit for an optional
      * element replaces the passed argument with its default. Example: seenMask 7 keeps title,
-     * episode and positionSec, but sets durationSec to 0, finished to false and both strings to
-     * null.
+     * episode and a non-negative positionSec, but sets durationSec to 0, finished to false and
+     * both strings to null. After the defaults, durationSec is floored at 0 and positionSec is held
+     * between 0 and durationSec, with no upper bound while durationSec is 0.
      */
     public ContinueItem(int seenMask, TitleCard title, Integer episode, int positionSec, int durationSec, boolean finished, String watchedAt, String frame) {
         // title and episode are required
@@ -67,16 +73,22 @@
         }
         this.title = title;
         this.episode = episode;
+        int rawPosition;
         if ((seenMask & 4) == 0) {
-            this.positionSec = 0;
-        } else {
-            this.positionSec = positionSec;
-        }
+            rawPosition = 0;
+        } else {
+            rawPosition = positionSec;
+        }
+        int rawDuration;
         if ((seenMask & 8) == 0) {
-            this.durationSec = 0;
-        } else {
-            this.durationSec = durationSec;
-        }
+            rawDuration = 0;
+        } else {
+            rawDuration = durationSec;
+        }
+        // Decoded numbers come straight from the feed or saved data, so they are brought into range
+        // here rather than trusted. The duration goes first because the position is capped by it.
+        this.durationSec = normalizeDuration(rawDuration);
+        this.positionSec = normalizePosition(rawPosition, this.durationSec);
         if ((seenMask & 16) == 0) {
             this.finished = false;
         } else {
@@ -97,7 +109,8 @@
     /**
      * Builds an item in code rather than from decoded data. frame always starts as null, and of
      * defaultsMask only bit 16 is read. Nothing here checks title for null, yet hashCode
-     * dereferences it, so callers must pass a non-null title.
+     * dereferences it, so callers must pass a non-null title. positionSec and durationSec are
+     * normalized the same way as in the decoding constructor.
      */
     public ContinueItem(TitleCard title, Integer episode, int positionSec, int durationSec, boolean finished, String watchedAt, int defaultsMask) {
         // Example: defaultsMask 16 with finished true stores false, while defaultsMask 0 keeps
@@ -105,11 +118,33 @@
         boolean isFinished = (defaultsMask & 16) != 0 ? false : finished;
         this.title = title;
         this.episode = episode;
-        this.positionSec = positionSec;
-        this.durationSec = durationSec;
+        this.durationSec = normalizeDuration(durationSec);
+        this.positionSec = normalizePosition(positionSec, this.durationSec);
         this.finished = isFinished;
         this.watchedAt = watchedAt;
         this.frame = null;
+    }
+
+    /**
+     * A negative duration carries no meaning and is stored as 0, the same value an absent duration
+     * element gives.
+     */
+    private static int normalizeDuration(int durationSec) {
+        return durationSec < 0 ? 0 : durationSec;
+    }
+
+    /**
+     * Keeps the playback position between 0 and the already normalized duration. A duration of 0
+     * means the length is unknown, so in that case only the lower bound applies.
+     */
+    private static int normalizePosition(int positionSec, int durationSec) {
+        if (positionSec < 0) {
+            return 0;
+        }
+        if (durationSec > 0 && positionSec > durationSec) {
+            return durationSec;
+        }
+        return positionSec;
     }
 
     /**
@@ -261,7 +296,7 @@
                 }
             }
             // The structure is closed only after the loop ends; the constructor then enforces the
-            // required bits.
+            // required bits and brings position and duration into range.
             input.endStructure(descriptor);
             return new ContinueItem(seenMask, title, episode, position, duration, isNext, watchedAt, frame);
         }
@@ -282,7 +317,8 @@
             // episode goes through output.V like the other nullable values.
             output.W(descriptor, 0, titleSerializer, title);
             output.V(descriptor, 1, IntSerializer.INSTANCE, value.episode);
-            // optional fields are skipped while they hold their default value
+            // optional fields are skipped while they hold their default value; positionSec and
+            // durationSec are already normalized, so a position clamped to 0 is skipped as well
             if (output.p0(descriptor) || positionSec != 0) {
                 output.T(2, positionSec, descriptor);
             }
